When loading the record, the voice list or the lesson text fails on the dubbing record screen, the view model only publishes the failed result. A screen that wants to offer "try again" has to work out which loads failed and keep the arguments of the record request itself. The view model should offer a state that a layout can bind to, telling whether any of these three loads has failed, and one action that repeats exactly the failed ones. The state should go off while they run again. Submitting a like must never be repeated this way, and existing calls must behave as before.

The view model starts three loads: `loadRecord`, `loadVoiceList` and `loadText`. Each hands a listener to `listModel`, and each listener does the same two things: it calls `super.onResult` and then assigns the result to its LiveData. Success and failure take the same path, so a failure exists only as a value inside `recordResult`, `voiceListResult` or `textResult`. Nothing combines the three, and nothing lets a layout bind to the fact that something went wrong.

The record load is the most awkward one to repeat. `loadRecord` takes `id` and `sid`, passes them to `getRecord` and keeps neither. The activity calls it with the `answer_id` and `sid` of its entity, so repeating the call means going back to that entity. The other two loads take no arguments. `loadVoiceList` reads the student from the stored record, and `loadText` reads `unitId`, `articleId` and `biz`, so calling them again is enough.

I want to remember which loads failed as a set and derive one observable flag, `canRetry`, from it. An `ObservableBoolean` suits a view model that is already used by a layout binding. A single boolean without the set would not do: if the voice list fails and the text then succeeds, the success would wipe out the failure of the voice list. With one entry per load, each result touches only its own entry, and the flag stays true as long as any entry remains.

Another option is to compute the failures from the three LiveData values when the user asks for a retry, since `isSuccess` is readable on each of them. That would avoid the set, but LiveData keeps the old failed value while the new request is running. A second tap would then send the same requests again, and the flag would still need updating from every listener. Separate bookkeeping costs a few lines and gives a clear rule: starting a load clears its failure, and a failed result sets it.

Take `loadRecord("12", "7")` with a failing request. At present `recordResult` receives the failed result, and the values "12" and "7" are gone from the view model. With the new lines `recordId` is "12" and `recordSid` is "7", the set holds `RECORD`, and `canRetry` is true by the time `recordResult` changes. `retryFailedLoads()` then calls `loadRecord("12", "7")`, which turns `canRetry` false before the request goes out. A second tap at that moment finds an empty set and sends nothing.

Now take a voice list that fails followed by a text that loads. Today the two results sit in separate LiveData objects, and the screen has to compare them. With the new lines the set holds only `VOICE_LIST`, `canRetry` is true, and a retry calls `loadVoiceList` alone. The text is not requested or emitted again, which matters because `loadText` notifies its observers even when it only republishes a cached success.

The clearing belongs at the very start of each load, before any condition. `loadVoiceList` makes no request when there is no bound record or the record has no student. If its failure were cleared only inside the `let`, binding a record without a student after a failure would leave `canRetry` true with a retry that does nothing. `loadText` has a similar early exit for cached text, and a cached success is a good reason to forget an older failure. The existing comment in `loadVoiceList` should say that the failure is forgotten in that case too.

The retry has to iterate over a copy of the set, because every load it starts removes its own entry. If a listener ever answers synchronously, it may also add the entry back during the loop, and the copy covers that as well. I update the failure state before assigning the LiveData value, so an observer that reads `canRetry` while handling a result sees the state that belongs to it. The listeners assign `value` directly, which LiveData allows only on the main thread, so the set needs no locking.

Overlapping calls to `loadRecord` remain a case of the last answer winning, exactly as for `recordResult` today. If an older request fails after a newer one succeeded, the flag turns on, and the retry uses the newest `id` and `sid`. Submitting a like stays out of the mechanism on purpose. It changes data on the server, so it should happen only when the user asks for it, and the header comment should say so.

Tests need a way to replace the API object, which the view model probably does not offer yet, so that has to be checked first. They should pin down that one failure turns `canRetry` on, that a success of another load does not turn it off, and that a retry repeats only the failed loads with the same arguments. They should also check that the flag is false while the repeated request is pending, and that the three LiveData objects still receive every result, failed ones included.

@@ -5,7 +5,9 @@
  * submitRecord act on the stored record, and loadText uses the unit, article and biz ids set by
  * bindRecord. If those are called before a record is bound, the first two do nothing and loadText
  * requests with empty ids. setPassParameters separately fills the video fields and the time
- * fragments.
+ * fragments. A failed load of the record, the voice list or the text is remembered: canRetry tells
+ * the screen about it and retryFailedLoads repeats the failed loads. A failed submitRecord is not
+ * remembered, since a like is only sent when the user asks for it.
  */
 package tutor.dubbing.data
 
@@ -71,6 +73,20 @@
     val recordResult = MutableLiveData<DataResult<SeldaDorRecordEntity>>()
     val submitResult = MutableLiveData<DataResult<Boolean>>()
 
+    /**
+     * True while at least one load has failed and has not been started again. It is updated before
+     * the matching result is published.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    private enum class Load { RECORD, VOICE_LIST, TEXT }
+
+    private val failedLoads = mutableSetOf<Load>()
+
+    // Arguments of the latest loadRecord call, kept so that the call can be repeated.
+    private var recordId: String? = null
+    private var recordSid = ""
+
     var textResult = MutableLiveData<DataResult<SeldaDorTextEntity>>()
         private set
 
@@ -85,11 +101,13 @@
 
     fun loadVoiceList() {
         // With no bound record, or a record without a student, no request is made and
-        // voiceListResult keeps its old value.
+        // voiceListResult keeps its old value. An earlier failure is forgotten even then.
+        setFailed(Load.VOICE_LIST, false)
         record?.stu?.let {
             listModel.getOtherVoices(it.uid, object : LoginResultListener<List<VoiceBean>>() {
                 override fun onResult(dataResult: DataResult<List<VoiceBean>>) {
                     super.onResult(dataResult)
+                    setFailed(Load.VOICE_LIST, !dataResult.isSuccess)
                     voiceListResult.value = dataResult
                 }
             })
@@ -97,6 +115,7 @@
     }
 
     fun loadText() {
+        setFailed(Load.TEXT, false)
         // Re-emit the cached text instead of requesting it again
         if (textResult.value?.isSuccess == true) {
             // Assigning the same value still notifies observers, so a new observer gets the text;
@@ -107,6 +126,7 @@
         listModel.getChapterContent(unitId, articleId, biz, object : LoginResultListener<SeldaDorTextEntity>() {
             override fun onResult(dataResult: DataResult<SeldaDorTextEntity>) {
                 super.onResult(dataResult)
+                setFailed(Load.TEXT, !dataResult.isSuccess)
                 textResult.value = dataResult
             }
         })
@@ -126,10 +146,38 @@
         }
     }
 
+    /**
+     * Repeats every load whose latest result was a failure, and only those. Does nothing when
+     * canRetry is false.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own entry when it starts.
+        failedLoads.toList().forEach {
+            when (it) {
+                Load.RECORD -> loadRecord(recordId, recordSid)
+                Load.VOICE_LIST -> loadVoiceList()
+                Load.TEXT -> loadText()
+            }
+        }
+    }
+
+    private fun setFailed(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        canRetry.set(failedLoads.isNotEmpty())
+    }
+
     fun loadRecord(id: String?, sid: String) {
+        recordId = id
+        recordSid = sid
+        setFailed(Load.RECORD, false)
         listModel.getRecord(id, sid, object : LoginResultListener<SeldaDorRecordEntity>() {
             override fun onResult(dataResult: DataResult<SeldaDorRecordEntity>) {
                 super.onResult(dataResult)
+                setFailed(Load.RECORD, !dataResult.isSuccess)
                 recordResult.value = dataResult
             }
         })
